The customer-management tests never press a button on any but the only served customer or the only served store application. A screen that always acted for the first row would still pass. The tests also do not check that a quota, an approval or a take-down waits for its dialog to be confirmed. Nor do they check that a locked item's refusal comes with no dialog and no request, though a comment says so. Please cover several rows for customers and applications, and pin down these no-request moments, keeping every existing check.

These tests exist to show which customer or application a tap acts for, and right now the data they serve makes that question almost empty. The `customers` route entry answers with a single item, id 9 and user_id 31. The application list in the approval test is just as short. With one row on screen, the right row and the first row are the same row, so a mix-up between them cannot show.

Take a concrete mistake: the quota handler reads the first item of the adapter instead of the one whose button was tapped. With the present `customers` value the tap on the only row posts user_id 31, which is what the test expects, so it passes. Once a second customer with user_id 32 is served and its button is tapped, the same mistake still posts 31. The expected form says 32, and the test fails as it should.

The second gap is about timing. The quota test types 100 and taps confirm, then waits until any POST is present. The approval test taps confirm and then waits for the adapter to empty. Neither looks at the server while the dialog is still open. Both would be satisfied by a request that had already gone out before anyone confirmed.

Suppose `btn_agree` opened the dialog and also posted the review straight away. Under the present lines the row leaves the list, the adapter reaches zero and nothing complains, even though the confirmation had become decoration. If I look at the recorded requests before tapping `btnConfirm`, that early POST makes the check fail. I also want the row still to be there at that moment, so an item count of 1 belongs beside it.

The third gap is in the shelf test. The comment above the locked row's tap says it gives the toast at once, with no dialog and no request, yet only the toast text is checked. A regression that showed the toast and then carried on to open the select dialog would slip past that line. The comment describes the behaviour I want, so the checks should catch up with it.

For the customers I extend the shared `customers` entry instead of writing a second route beside it. The existing quota test then also runs against two rows, which makes it slightly stricter for free: it taps the first row and still has to send 31. The new row has id 10 and user_id 32, so no id or user_id is repeated across the two rows. If a request carries the wrong number, the number itself tells me which field or which row it came from.

I considered small builder functions for rows and for the paged body. They would shorten the JSON a little, but the file pastes readable JSON into its routes, and two rows do not justify another layer. Keeping `customers` as a plain value also means the line in the quota test that splices it in stays exactly as it is.

The application list is different, because the existing approval test ends by waiting for an empty adapter. Adding a second application to its data would force me to weaken that ending, which I do not want. So that test keeps its single row, and a separate test serves applications 12 and 13, approves the second one and expects the list to shrink to one. The posted form has to be id 13 with is_agree 1.

An item count of one does not say which application is left, since removing the wrong row gives the same count. After the wait I therefore read the list's texts again and look for the first applicant's name. I do not also assert that the approved name is gone. The list may still hold the outgoing row's view while a removal animation runs, and a check like that could fail for reasons that have nothing to do with approval.

The second-customer test covers both row buttons, because the quota and the release are probably wired separately. The quota has to be posted with user_id 32 and amount 100, and the activity that opens for agent posting has to carry 32 in `agent_user_id`. I keep 100 as the amount, since the existing test already types it and this case is about the customer, not the number.

Reading child 1 needs some care. A row's view exists only once the list has been laid out, and calling `shownTexts` is what does that in these tests. I call it through an assertion before the first tap, and again after the quota request, because the list may have been refreshed in between. Waiting for exactly two items, not merely more than zero, ensures the second row is there before I reach for it.

For the locked item, checking for a missing dialog immediately after the tap could pass for the wrong reason, because showing a fragment may take effect a moment later. I leave the toast check directly after the tap, where it proves the refusal is immediate. Then I let things settle, and only after that look for `SelectDialog` and for any PUT. A little further on, the editable row's dialog gets the same treatment, with no PUT allowed before its confirm button is tapped.

I filter by method in these checks and do not demand that no request at all has been made. Each screen loads its list with a GET, so an empty request log is never the right expectation. Asking for no POST, or no PUT, states precisely that nothing has been changed on the server yet.

Two descriptions have to move with the data. The text on `customers` speaks of one row and of the first test only, so it should name both rows and the tests that use them. The quota test's description talks of the served row and should say rows, with the quota belonging to the first. Nothing outside the tests changes. What remains to be confirmed by running them is that the screens really do act on the tapped row, which the new cases are there to show.

@@ -48,12 +48,16 @@
     private fun ok(data: String = "null", msg: String = "") = """{"result": "success", "msg": "$msg", "data": $data}"""
 
     /**
-     * One route entry with no surrounding braces, so it can sit inside a larger map, as the first
-     * test does. The row's user_id 31, not its id 9, is the value the later requests carry.
-     */
-    private val customers = """"GET $api/store/invite/userList": ${ok("""{"total": 1, "totalPage": 1, "items": [{"id": "9",
-        "user_id": "31", "nick_name": "小张", "add_time": "2026-11-30", "agent_publish": "1", "share_amount": "5",
-        "is_remove": "0", "auth_coupon": "1"}]}""")}"""
+     * One route entry with no surrounding braces, so it can sit inside a larger map, as the
+     * bound-customer tests do. It serves two rows that share no id or user_id, so a request made
+     * for the wrong row is told apart. A row's user_id, 31 or 32, and not its id, 9 or 10, is the
+     * value the later requests carry.
+     */
+    private val customers = """"GET $api/store/invite/userList": ${ok("""{"total": 2, "totalPage": 1, "items": [
+        {"id": "9", "user_id": "31", "nick_name": "小张", "add_time": "2026-11-30", "agent_publish": "1",
+        "share_amount": "5", "is_remove": "0", "auth_coupon": "1"},
+        {"id": "10", "user_id": "32", "nick_name": "顾客乙", "add_time": "2026-11-29", "agent_publish": "1",
+        "share_amount": "8", "is_remove": "0", "auth_coupon": "1"}]}""")}"""
 
     /**
      * Returns the first fragment of type T in the activity's fragment manager. Because T is
@@ -67,7 +71,7 @@
     }
 
     /**
-     * The bound-customers tab lists the served row. A quota typed into the edit dialog is posted
+     * The bound-customers tab lists the served rows. A quota typed for the first of them is posted
      * for that row's user_id, and the release button opens agent posting for the same user.
      */
     @Test
@@ -88,6 +92,8 @@
         // the fragment and not from the activity.
         val quota = bound.childFragmentManager.findFragmentByTag("AuthVoucherEditDialog") as EditDialog
         quota.dataBinding.etContent.setText("100")
+        // Opening the dialog and typing send nothing. The POST waits for the confirm button.
+        assertTrue(server.requests().none { it.method == "POST" })
         AppLauncher.tap(quota.dataBinding.btnConfirm)
         // Only one POST route is served, so the single call below fails if the confirm posted more
         // than once.
@@ -101,6 +107,34 @@
         // user_id was passed on.
         val agent = AppLauncher.next() as AgentReleaseActivity
         assertEquals("31", agent.intent.getStringExtra("agent_user_id"))
+    }
+
+    /**
+     * With two customers bound, the buttons on the second row act for the second customer. The
+     * quota and the agent posting both carry user_id 32, not the first row's 31.
+     */
+    @Test
+    fun secondBoundCustomerGetsItsOwnQuotaAndAgentPosting() {
+        val server = AppLauncher.serve("""{$customers, "POST $api/store/invite/authCoupon": ${ok()}}""")
+        val bound = (AppLauncher.open("/user/customer/store") as FragmentActivity).tab<CustomerManageBindFragment>()
+        val list = bound.dataBinding.refreshRecyclerView.recyclerView
+        AppLauncher.settle(5000) { (list.adapter?.itemCount ?: 0) == 2 }
+        assertTrue(list.shownTexts().containsAll(listOf("小张", "顾客乙", "收入：8")))
+
+        AppLauncher.tap(list.getChildAt(1).findViewById<View>(R.id.btn_credit)!!)
+        AppLauncher.settle()
+        val quota = bound.childFragmentManager.findFragmentByTag("AuthVoucherEditDialog") as EditDialog
+        quota.dataBinding.etContent.setText("100")
+        AppLauncher.tap(quota.dataBinding.btnConfirm)
+        AppLauncher.settle(5000) { server.requests().any { it.method == "POST" } }
+        assertEquals(mapOf("user_id" to "32", "amount" to "100"), server.requests().single { it.method == "POST" }.form)
+
+        // The list may have been refreshed since the quota was sent, so shownTexts lays the rows
+        // out again before the second one is read.
+        assertTrue(list.shownTexts().contains("顾客乙"))
+        AppLauncher.tap(list.getChildAt(1).findViewById<View>(R.id.btn_release)!!)
+        val agent = AppLauncher.next() as AgentReleaseActivity
+        assertEquals("32", agent.intent.getStringExtra("agent_user_id"))
     }
 
     /**
@@ -123,6 +157,9 @@
 
         AppLauncher.tap(list.getChildAt(0).findViewById<View>(R.id.btn_agree)!!)
         AppLauncher.settle()
+        // Until the dialog is confirmed nothing is posted and the row stays.
+        assertTrue(server.requests().none { it.method == "POST" })
+        assertEquals(1, list.adapter!!.itemCount)
         AppLauncher.tap((applies.childFragmentManager.findFragmentByTag("SelectDialog") as SelectDialog).dataBinding.btnConfirm)
         // The row leaves only after the review POST is answered, so waiting for an empty adapter
         // also waits for that request.
@@ -130,6 +167,32 @@
         // id is the application's id 12, and is_agree 1 marks approval.
         assertEquals(mapOf("id" to "12", "is_agree" to "1"), server.requests().single { it.method == "POST" }.form)
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    /**
+     * With two applications pending, approving the second posts the second one's id and leaves the
+     * first in the list.
+     */
+    @Test
+    fun approvingTheSecondApplicationKeepsTheFirstInTheList() {
+        val server = AppLauncher.serve("""{"GET $api/store/company/all": ${ok("""{"total": 2, "totalPage": 1, "items": [
+            {"id": "12", "nick_name": "申请甲", "mobile": "13700000000", "company_name": "甲书屋"},
+            {"id": "13", "nick_name": "申请乙", "mobile": "13700000000", "company_name": "乙书屋"}]}""")},
+            "POST $api/store/company/review": ${ok()}}""")
+        val applies = (AppLauncher.open("/user/customer/store", android.os.Bundle().apply { putInt("index", 2) }) as FragmentActivity)
+            .tab<CustomerManageStoreApplyFragment>()
+        val list = applies.dataBinding.refreshRecyclerView.recyclerView
+        AppLauncher.settle(5000) { (list.adapter?.itemCount ?: 0) == 2 }
+        assertTrue(list.shownTexts().containsAll(listOf("用户名：申请甲", "用户名：申请乙")))
+
+        AppLauncher.tap(list.getChildAt(1).findViewById<View>(R.id.btn_agree)!!)
+        AppLauncher.settle()
+        AppLauncher.tap((applies.childFragmentManager.findFragmentByTag("SelectDialog") as SelectDialog).dataBinding.btnConfirm)
+        AppLauncher.settle(5000) { list.adapter!!.itemCount == 1 }
+        assertEquals(mapOf("id" to "13", "is_agree" to "1"), server.requests().single { it.method == "POST" }.form)
+        // The count alone would not tell which row left, so the remaining one is read as well.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(list.shownTexts().contains("用户名：申请甲"))
     }
 
     /**
@@ -157,8 +220,15 @@
         // request.
         AppLauncher.tap(list.getChildAt(1).findViewById<View>(R.id.btn_out_shelf)!!)
         assertEquals("目前商品处于交换中，暂时无法下架", ShadowToast.getTextOfLatestToast())
+        // A dialog could appear a moment after the tap, so its absence is checked once settled.
+        AppLauncher.settle()
+        assertEquals(null, shelf.childFragmentManager.findFragmentByTag("SelectDialog"))
+        assertTrue(server.requests().none { it.method == "PUT" })
+
         AppLauncher.tap(list.getChildAt(0).findViewById<View>(R.id.btn_out_shelf)!!)
         AppLauncher.settle()
+        // The editable row does get the dialog, and still nothing is sent before the confirm.
+        assertTrue(server.requests().none { it.method == "PUT" })
         AppLauncher.tap((shelf.childFragmentManager.findFragmentByTag("SelectDialog") as SelectDialog).dataBinding.btnConfirm)
         AppLauncher.settle(5000) { server.requests().any { it.method == "PUT" } }
         // Three ids meet here: the stored user 7, the first row's goods_id 88, and the
